The page titles are produced by a five-case switch that repeats the same lookup and upper-casing for each tab. The tab count is also a separate hard-coded number. Adding or reordering a tab means editing several spots that must stay in step. Titles and count should come from one definition.

Today getPageTitle switches on the position. Each of the five cases calls activity.getString with a different R.string.title_sectionN and then upper-cases the result with the default locale. The default case leaves retval null. getCount separately returns 5, and its comment warns that this number must match the cases in getItem and getPageTitle. The only thing that varies between the cases is the resource id, so the switch is really a table lookup written out five times. The count is a sixth copy of the same fact.

I want to move the title resource ids into one static array ordered by tab position. getPageTitle will index into that array, and getCount will return its length. A map or a second switch would keep the ceremony without adding anything. The ids are plain ints, so an int array indexed by position is the direct form. getItem keeps its switch, because each case builds a different fragment class. Folding that into a table would need reflection or factories, which is more than this cleanup calls for. The getCount comment changes to say that the array and getItem must agree.

Behaviour must stay exactly as it is. Position 2 today returns getString(R.string.title_section2) upper-cased with Locale.getDefault(). With the new code it reads SECTION_TITLES[2], which is the same id, and upper-cases it with the same locale. Position 5, or any value outside 0 to 4, hits the default case today and returns null. With the new code an explicit bounds check returns null for any position below 0 or at or above the array length, so -1 and 5 both still give null instead of throwing ArrayIndexOutOfBoundsException. getCount still yields 5.

The activity builds its tabs from getPageTitle(i) for each index, probably bounded by getCount. Keeping the count at the array length keeps that loop and the titles aligned. A test should check that positions 0 to 4 give the upper-cased section strings, that -1 and 5 give null, and that getCount is 5.

@@ -24,6 +24,11 @@
  */
 public final class ChapterSectionsAdapter extends android.support.v4.app.FragmentPagerAdapter {
 	private ActivityChapterListBase activity;
+	/**
+	 * Title string resources, indexed by tab position.
+	 */
+	private static final int[] SECTION_TITLES = { R.string.title_section0, R.string.title_section1,
+			R.string.title_section2, R.string.title_section3, R.string.title_section4 };
 	/**
 	 * Holds only the fragments currently attached by the pager; a position that was never
 	 * instantiated, or was destroyed, maps to null.
@@ -90,37 +95,19 @@
 
 	@Override
 	public int getCount() {
-		// Must stay in step with the cases in getItem and getPageTitle; a position outside 0 to 4
+		// SECTION_TITLES must stay in step with the cases in getItem; a position outside 0 to 4
 		// gets no fragment and a null title.
-		return 5;
+		return SECTION_TITLES.length;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
 		// Upper-casing uses the device's default locale. For example, a section title "Notes" is
 		// shown as "NOTES".
-		Locale l = Locale.getDefault();
-		String retval = null;
-		switch (position) {
-		case 0:
-			retval = activity.getString(R.string.title_section0).toUpperCase(l);
-			break;
-		case 1:
-			retval = activity.getString(R.string.title_section1).toUpperCase(l);
-			break;
-		case 2:
-			retval = activity.getString(R.string.title_section2).toUpperCase(l);
-			break;
-		case 3:
-			retval = activity.getString(R.string.title_section3).toUpperCase(l);
-			break;
-		case 4:
-			retval = activity.getString(R.string.title_section4).toUpperCase(l);
-			break;
-		default:
-			break;
+		if (position < 0 || position >= SECTION_TITLES.length) {
+			return null;
 		}
-		return retval;
+		return activity.getString(SECTION_TITLES[position]).toUpperCase(Locale.getDefault());
 	}
 	
 	/**
